The location service's foreground notification always reads "定位服务正在启动...", even hours after fixes have been arriving. From the status bar, nobody can tell whether the service is actually locating, which city it last resolved, or whether it keeps failing. Failed fixes are dropped silently.

The notification should reflect the latest state instead. After a good fix it should show the current city and when it was resolved. After a failed fix it should show the error code and the time. Repeated updates must not sound or pop up again every ten seconds.

Today the service posts one notification, from initForegroundService, through startForeground(1, buildNotification()). buildNotification hard-codes the content text "定位服务正在启动...". Nothing ever posts that notification again. The client keeps delivering fixes every 10 seconds, but the one thing the user sees about this service is frozen at its start-up text. A service that has been resolving the city for an hour looks exactly like one that never got a fix.

The failure path is worse. In locationListener, any result with a nonzero error code returns at once, with no log and no toast. The else branch further down that calls ToastUtil.showShortToast can never run, because the outer check has already returned for every nonzero code. So when the service fails repeatedly, for instance because it lacks a permission or has no network, nothing anywhere shows it.

The notification is already there, always visible while the service runs, and owned by the service. That makes it the natural place to report state. Turning on the dead toast branch would be the other option the code suggests, but a toast every 10 seconds on failure would be intrusive. A toast also says nothing about success. It also goes through the app context rather than the service, and the comment on the listener states plainly that errors produce no toast, so I leave that behaviour alone.

First, buildNotification needs to take the text it shows. I turn it into buildNotification(String contentText). initForegroundService passes the same "定位服务正在启动..." it shows today, so the first notification looks as before. Re-posting also needs the id used by startForeground. I pull the literal 1 into a constant, NOTIFICATION_ID, and use it in both places so they cannot drift apart. The value stays 1, so the notification that startForeground posts is unchanged.

Updating means calling notificationManager.notify with the same id and a freshly built notification. notificationManager is assigned at the top of initForegroundService, which onCreate calls before the client even exists, so it is set before any fix can arrive. I still check it for null in the new helper, because the helper is cheap and its safety should not depend on that ordering.

The channel is created with IMPORTANCE_HIGH. Re-posting a notification on a high-importance channel every 10 seconds could sound or show a heads-up each time. Notification.Builder has setOnlyAlertOnce, which makes an update to an already shown notification replace it quietly. I set it in buildNotification, so every notification this service builds carries it. The very first post behaves as it does today. I also set setWhen to the current time, so the notification's own timestamp moves with each update.

On success, the listener already has mReceivingPlace from location.getCity() and logs it. Right after that log I post "当前城市：" plus the city plus "（更新于 HH:mm:ss）". If the city comes back empty, which a fix can do when no address is resolved, I show "未知" instead of an empty gap, using StringUtils.isEmpty as the listener already does for the stored city. The marketing-city logic stays where it is and keeps its condition: only an empty stored value is replaced. This feature is display only and does not touch preferences.

On failure, the branch with location.getErrorCode() != 0 now posts "定位失败，错误码：" plus the code and the time in full-width parentheses, and then returns as before. There is still no log and no toast. I reword the comment above the null check to say the code and time go to the notification, because the old wording, "returns at once", would no longer be accurate. A null location still returns without touching anything, since there is no code to report.

For the time I add a small helper that formats the current time as HH:mm:ss with Locale.getDefault(). I create a new SimpleDateFormat on each call rather than keeping one in a field. That class is not thread-safe, and one call every 10 seconds costs nothing. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports are part of the change.

One edge case matters more than the rest: a fix arriving after onDestroy. onDestroy stops and releases the client and sets locationClient to null. If a callback were still delivered after that and the helper posted with notify, it would leave a notification behind with no running service to own it. Android removes a foreground service's notification when the service ends, but a later notify would bring it back. The helper therefore does nothing when locationClient is null. The existing null-out in onDestroy then doubles as the "stopped" flag, and I extend the comment there to say so. AMap callbacks probably arrive on the main thread, the same thread as onDestroy, so the check should be enough without extra synchronisation, but that is worth confirming.

As an example, a good fix in Shanghai at 14:05:10 currently only logs and leaves the notification at "定位服务正在启动...". After the change the notification reads "当前城市：上海市（更新于 14:05:10）", and the next good fix ten seconds later changes only the time, without sounding. A fix with error code 12 at 14:05:20 is currently dropped silently. After the change the notification reads "定位失败，错误码：12（14:05:20）" until the next fix replaces it.

onStartCommand needs nothing new. A repeated start calls startLocation on the same client, and the next fix updates the notification the same way. After a restart by the system, onCreate runs again and posts the start-up text first, which correctly says a fix has not yet arrived. onBind, the channel id and name, and the location options stay as they are.

A test should pin down a few things. The first posted notification still carries "定位服务正在启动..." under id 1. A success callback with a city re-posts under the same id with that city in the text. An empty city shows "未知". A nonzero error code shows that code and does not change the stored marketing city. After onDestroy, a late callback posts nothing. It is also worth checking that the built notification has the only-alert-once flag set, since that is what keeps the 10-second updates quiet on the high-importance channel.

@@ -26,6 +26,10 @@
 import com.calsabex.client.util.ToastUtil;
 import com.calsabex.client.util.PrefsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationService extends Service {
     /**
      * Assigned in initForegroundService; onCreate calls that before anything else.
@@ -35,6 +39,10 @@
     String channelId = "channelId";
     //通道名称
     String channelName = "channelName";
+    /**
+     * 前台通知的id，启动时和之后每次更新都使用同一个id
+     */
+    static final int NOTIFICATION_ID = 1;
 
     /**
      * 定位服务类
@@ -86,17 +94,23 @@
             notificationManager.createNotificationChannel(channel);
         }
         //设置为前台服务
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification("定位服务正在启动..."));
     }
 
     /**
      * 获取通知
-     */
-    private Notification buildNotification() {
+     *
+     * @param contentText 通知正文
+     */
+    private Notification buildNotification(String contentText) {
         //创建通知
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("定位服务")
-                .setContentText("定位服务正在启动...");
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                // Updates replace the shown notification quietly; only the first post may
+                // sound or pop up, even on the high-importance channel.
+                .setOnlyAlertOnce(true);
 
         //8.0 以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +122,28 @@
     }
 
     /**
+     * 用最新的定位状态更新前台通知
+     *
+     * @param contentText 通知正文
+     */
+    private void updateNotification(String contentText) {
+        // onDestroy nulls the client. Posting after that would leave a notification behind
+        // that no running service owns, so late results are dropped.
+        if (locationClient == null || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(contentText));
+    }
+
+    /**
+     * 获取当前时间，格式为 时:分:秒
+     */
+    private String currentTimeText() {
+        // A new formatter per call; SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
@@ -123,13 +159,14 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result is ignored. Any result whose error code is nonzero also returns at
-            // once, without a log or a toast.
+            // A null result is ignored. Any result whose error code is nonzero puts the code and
+            // the time into the notification and returns, without a log or a toast.
             if (null == location) {
                 return;
             }
             //解析定位结果
             if (location.getErrorCode() != 0) {
+                updateNotification("定位失败，错误码：" + location.getErrorCode() + "（" + currentTimeText() + "）");
                 return;
             } else {
                 if (location != null) {
@@ -142,6 +179,9 @@
                         String mReceivingPlace = location.getCity();
 
                         LogUtil.log("LocationService", "定位成功:当前城市为：" + mReceivingPlace + "Lat:" + lat + "     Lng:" + lon);
+                        //更新通知中的当前城市和更新时间
+                        String cityText = StringUtils.isEmpty(mReceivingPlace) ? "未知" : mReceivingPlace;
+                        updateNotification("当前城市：" + cityText + "（更新于 " + currentTimeText() + "）");
                         // Only an empty stored value is replaced. For example, if nothing is
                         // stored, the first good fix saves its city, and later fixes, even from
                         // another city, only log.
@@ -173,7 +213,7 @@
     @Override
     public void onDestroy() {
         // The order is stop, then release, then null. Nulling the field makes the null check skip
-        // the release on any later call.
+        // the release on any later call, and makes updateNotification drop any late result.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
